The helpers that gather device and app data repeat themselves. The facet ID lookup has two nearly identical branches that differ only in how the first signer's bytes are read, yet each repeats the certificate parsing. The package-info call is spelled out four times. The counter key hashing is duplicated between getCount and clearCount, and the install-ID preference name is written twice. Collapse each repetition into one place, so that later changes cannot make the copies drift apart. The facet ID, stored keys, counter values and null/0 failure results must stay exactly as they are.

There is no behavioural bug here. The weakness is that the same logic is written out more than once, in places where the copies have to stay in lockstep. getFacetID has one branch for API 28 and later and one for older releases. Each branch fetches the package info with its own flag and wraps the first signer's bytes in a ByteArrayInputStream. Each then builds a CertificateFactory from AlgorithmNameLookup.lookup("w") and generates the certificate. Only the source of the signer bytes differs between them: signingInfo.getApkContentsSigners()[0] in one, signatures[0] in the other. The factory and parsing lines are identical in both.

The counter methods have the same problem on a smaller scale. getCount and clearCount each compute the preference key as CryptoUtil.sha256Hex(userID + pkiSignOfCI, false). clearCount's own comment says it must delete exactly the key that getCount uses. That promise only holds while two separate expressions stay character for character equal. If someone changes the concatenation in one of them and not the other, counters would silently stop resetting. I want the key derivation to exist in exactly one place.

getVersionName and getVersionCode both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The two getFacetID branches make the same call with different flags. That is four spellings of "get this app's own PackageInfo". getDSMac also writes the literal "SAUTHMAC" twice, once for the read and once for the write. A typo in either would mean a fresh UUID on every call.

For getFacetID I will pull the version split into a private helper that returns the encoded first signer as a byte array. getFacetID then builds a single stream and a single factory and parses once. The helper keeps the SDK_INT check against Build.VERSION_CODES.P and the same flags, PackageManager.GET_SIGNING_CERTIFICATES and PackageManager.GET_SIGNATURES. It keeps indexing element zero in both cases, so only the first signer counts, as the existing comment says. The comments that explain the P split and the first-signer rule move onto the helper, where that logic now lives.

I considered an alternative: keep both branches but have each produce a Certificate through a shared parse method. That still leaves two package-info lookups and two stream constructions. Returning the raw bytes is the narrowest point where the branches differ, so the split belongs there. I also considered returning the Signature object itself. Its type lives in the android.content.pm package, which would need a new import for no gain, because both callers only ever want toByteArray().

For the package info I will add a private helper that takes the context and an int of flags. It returns context.getPackageManager().getPackageInfo(context.getPackageName(), flags) and declares PackageManager.NameNotFoundException. The signer helper uses it with the two signing flags. getVersionName and getVersionCode use it with 0. Both already wrap the call in try and catch Exception, so the checked exception is absorbed exactly as before. getFacetID's try block also catches Exception, so the signer helper can declare the checked exception too.

Failure behaviour must not shift, because every failure in getFacetID currently ends in null. On P and later, signingInfo may be null, which gives a NullPointerException. The signer array may be empty, which gives ArrayIndexOutOfBoundsException. The package may be missing, which gives NameNotFoundException. The certificate may fail to parse, which gives CertificateException. All of these are raised inside the helper or inside the try block of getFacetID, and all of them reach the same catch and return null. The order of work is also unchanged. The package lookup happens first, then the factory is created, then the certificate is generated. So a failure in the lookup still prevents the factory from being requested, as it does today.

For the counters I will add a private helper that takes userID and pkiSignOfCI and returns CryptoUtil.sha256Hex(userID + pkiSignOfCI, false). It declares DSCryptoException, like both public methods already do. That declaration is legal even if the hash call turns out not to throw it in practice, since Java only rejects catch clauses for unthrown checked exceptions, not throws clauses. getCount and clearCount both fetch their key from this helper. The rest of getCount is untouched: the empty check through StringUtil2.isEmpty, the "1" seed, the parseInt plus one, and the remove-then-put sequence. Its documented quirks therefore stay: NumberFormatException on a stored non-number, and wrap-around from "2147483647" to "-2147483648".

An example with userID "u1" and pkiSignOfCI "ci". Today getCount hashes "u1ci", finds nothing on the first call and stores and returns "1". The second call reads "1" and returns "2". clearCount hashes "u1ci" and removes that key. With the helper, both methods hash the identical string "u1ci" with the same false flag, so the stored key is byte-for-byte the same. A device upgrading with a saved "2" under that key gets "3" on its next getCount. The stored format is the preference layout that saved data rests on, and it is untouched. The caller that resets counters with a user ID and a config tag keeps calling clearCount with the same three arguments and gets the same boolean back from removeValue.

For the install ID I will add a private constant holding "SAUTHMAC" and use it for both the read and the write in getDSMac. The value is unchanged, so an ID saved by an older build is still found and returned. The comment above that code already names "SAUTHMAC" as the preference name, and it stays accurate. The constant is private, so no caller gains or loses anything. The public AUTH_TYPE constants next to it are untouched.

For the facet ID, take a device whose first signer encodes to some DER byte sequence. Today the result is "android:apk-key-hash:" followed by the hex of the SHA-1 of cert.getEncoded(), with DSHexUtil.byteArrToHexString called with true. After the change the same bytes reach the same factory, the same Certificate comes out, and the unchanged return line produces the same string. On a device below P, both versions read signatures[0], so again the output is identical.

Nothing outside this class needs to change. getOS, getExData and the public method signatures stay as they are. getExData calls getVersionName and keeps getting the versionName string, or null on failure. The helpers are private, so no other class can come to depend on them. The imports stay valid: PackageInfo, PackageManager, Build, ByteArrayInputStream, Certificate and CertificateFactory are all still used, and nothing new needs importing.

A test should pin the outputs across the change rather than the structure. getFacetID should return the same string for a context on P and later and for one below P, and null for a missing package or an empty signer array. getCount should give "1" then "2" for a fresh pair. clearCount followed by getCount should give "1" again. That last case is exactly the coupling the shared key helper now guarantees. getDSMac should return the same value twice in a row and honour a value already stored under the old preference name. getVersionCode should still return 0 when the package lookup fails.

@@ -34,6 +34,9 @@
     public final static String AUTH_TYPE_PATTERN = "2";
     public final static String AUTH_TYPE_PIN = "3";
 
+    // Preference name of the install ID kept by getDSMac.
+    private final static String DS_MAC_KEY = "SAUTHMAC";
+
     /**
      * @brief 获得 fcid
      * @return 返回 android 和 fcid，有异常返回 null
@@ -42,23 +45,11 @@
         // Any exception returns null, such as a missing package, an empty signer array or a
         // certificate that fails to parse.
         try {
-            Certificate cert = null;
-            // From API 28 (P) onward, the certificate comes from signingInfo; older releases read
-            // the signatures array instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                // Only the first signer is used, whatever the number of signers.
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(packageInfo.signingInfo.getApkContentsSigners()[0].toByteArray());
+            // The signer bytes come from getFirstSignerBytes, which handles the release split.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(getFirstSignerBytes(context));
 
-                CertificateFactory certFactory = CertificateFactory.getInstance(AlgorithmNameLookup.lookup("w"));
-                cert = certFactory.generateCertificate(inputStream);
-            } else {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(packageInfo.signatures[0].toByteArray());
-
-                CertificateFactory certFactory = CertificateFactory.getInstance(AlgorithmNameLookup.lookup("w"));
-                cert = certFactory.generateCertificate(inputStream);
-            }
+            CertificateFactory certFactory = CertificateFactory.getInstance(AlgorithmNameLookup.lookup("w"));
+            Certificate cert = certFactory.generateCertificate(inputStream);
             // SHA-1 gives a 20-byte digest of the DER-encoded certificate, which is hex-encoded
             // after the fixed prefix.
             return "android:apk-key-hash:" + DSHexUtil.byteArrToHexString(MessageDigest.getInstance("SHA1").digest(cert.getEncoded()), true);
@@ -68,14 +59,31 @@
         }
     }
 
+    /**
+     * Returns the encoded first signer of this package. From API 28 (P) onward it comes from
+     * signingInfo; older releases read the signatures array instead. Only the first signer is
+     * used, whatever the number of signers.
+     */
+    private static byte[] getFirstSignerBytes(Context context) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getOwnPackageInfo(context, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners()[0].toByteArray();
+        }
+
+        return getOwnPackageInfo(context, PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
     public static String getDSMac(Context context) {
         // The ID is generated once and stored under "SAUTHMAC". Later calls return the stored
         // value until it is removed or emptied.
-        String sMac = PreferenceStore.getString2("SAUTHMAC", context);
+        String sMac = PreferenceStore.getString2(DS_MAC_KEY, context);
         if (TextUtils.isEmpty(sMac)) {
             sMac = UUID.randomUUID().toString();
 
-            PreferenceStore.putString("SAUTHMAC", sMac, context);
+            PreferenceStore.putString(DS_MAC_KEY, sMac, context);
         }
 
         return sMac;
@@ -92,7 +100,7 @@
      * "-2147483648".
      */
     public static String getCount(String userID, String pkiSignOfCI, Context context) throws DSCryptoException {
-        String sKey = CryptoUtil.sha256Hex(userID + pkiSignOfCI, false);
+        String sKey = getCountKey(userID, pkiSignOfCI);
         String count = PreferenceStore.getString2(sKey, context);
         if (StringUtil2.isEmpty(count)) {
             PreferenceStore.putString(sKey, "1", context);
@@ -113,8 +121,16 @@
      * again at "1". It returns whatever removeValue reports.
      */
     public static boolean clearCount(String userID, String pkiSignOfCI, Context context) throws DSCryptoException {
-        String sKey = CryptoUtil.sha256Hex(userID + pkiSignOfCI, false);
+        String sKey = getCountKey(userID, pkiSignOfCI);
         return PreferenceStore.removeValue(sKey, context);
+    }
+
+    /**
+     * The preference key shared by getCount and clearCount: the SHA-256 hex of userID followed
+     * directly by pkiSignOfCI.
+     */
+    private static String getCountKey(String userID, String pkiSignOfCI) throws DSCryptoException {
+        return CryptoUtil.sha256Hex(userID + pkiSignOfCI, false);
     }
 
     /**
@@ -135,7 +151,7 @@
 
     public static String getVersionName(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo(context, 0);
             return pi.versionName;
         } catch (Exception e) {
             return null;
@@ -148,7 +164,7 @@
      */
     public static int getVersionCode(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo(context, 0);
             return pi.versionCode;
         } catch (Exception e) {
             return 0;
